The list filter dialog crashes when the period spinner has no valid selection. Pressing OK looks up the chosen period by indexing the spinner position straight into the period units. If the spinner has nothing selected, or its entries run past the units that exist, that lookup throws and takes the app down. Sections can inflate their own filter layouts and adjust the dialog before it shows, so this is easy to reach. Pressing OK in that state should leave the current filter untouched instead of crashing.

Today the positive button of the filter dialog builds the new filter inline. It takes dialog.periodSpinner.getSelectedItemPosition() and uses it directly as an index into ContentFilter.PeriodUnit.values(). The surrounding comment states the contract: spinner position maps to PeriodUnit by declaration order. Nothing checks that the position actually names a unit.

There are two ways that position can be bad. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selection, for example when its entries are empty. Indexing values() with -1 throws ArrayIndexOutOfBoundsException inside the click listener, and that crashes the app. The other way is a spinner that holds more entries than PeriodUnit declares. The layout comes from filterLayout(), which NoticeFragment overrides, and prepare() lets a subclass such as LectureCancelFragment adjust the dialog's views after the bindings run. So the entries are not guaranteed to line up with the enum, and picking an entry at or past values().length throws in the same way.

What should OK do then? One option is to fall back to a default unit such as the first declared one. That would quietly replace the user's period with one they never picked, and the list would change under them. Another option is to disable the OK button while the spinner has no valid selection. That needs an item-selected listener on the spinner, and setting one here would overwrite any listener a subclass installs in prepare(). I would rather leave the filter exactly as it is when the controls do not describe a valid filter. The user keeps what they had, nothing crashes, and observers of filter() see no new value. For a dialog that has nothing sensible to say, that is the honest result.

To keep the listener readable, I move the construction into a small static helper that returns the filter the controls describe, or null when the period is unknown. The lookup itself goes into a second helper that maps a position to a PeriodUnit. It returns null for INVALID_POSITION or for any position at or past the number of units. The listener then sets filter() only when it gets a non-null filter. The valid path builds the ContentFilter from the same four inputs in the same order as today, so nothing changes for a correctly populated spinner.

The comment above the dialog builder describes how OK behaves, so it has to mention the new case. The declaration-order remark, including the example that position 2 is WEEK, moves to the mapping helper where the indexing now happens. I also extend the prepare() Javadoc. A subclass adjusting the spinner there should know that positions past the declared units are ignored rather than fatal. The AdapterView import is needed for the constant.

Here are two examples. With an empty spinner, getSelectedItemPosition() returns -1. Today values()[-1] throws when OK is pressed. With the new lines, periodUnit(-1) returns null, chosenFilter returns null, and filter() keeps its value. With a spinner showing the declared units in order and position 2 selected, both today and afterwards the new filter gets values()[2] plus the three chip states. If the spinner has one extra entry beyond the last unit and that entry is selected, today's code throws, while the new code again leaves the filter alone.

Edge cases I considered: a negative position other than -1 is not something a Spinner reports, so checking for INVALID_POSITION and the upper bound covers the reachable inputs. The dialog still dismisses on OK in the rejected case, which matches the behaviour of Cancel. filter() is still called only in onCreateOptionsMenu and when the dialog opens and closes, so the comment in onCreateOptionsMenu about returning the same object stays true.

A test should pin down three things. periodUnit maps each in-range position to the unit at that declaration index. It returns null for INVALID_POSITION and for values().length. And pressing OK with an empty spinner leaves filter().getValue() as the same instance it was before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -97,12 +98,36 @@
         return R.layout.dialog_lecture_filter;
     }
 
-    /** Sets up the filter dialog's views. */
+    /**
+     * Sets up the filter dialog's views. A spinner left with no selection, or one whose selected
+     * entry lies past the units PeriodUnit declares, makes OK keep the current filter.
+     */
     protected void prepare(FilterBindingBase dialog) {
     }
 
     /** The add action of a list without a filter. */
     protected void add() {
+    }
+
+    /**
+     * The filter the dialog's controls describe, or null when the spinner's position names no
+     * PeriodUnit: nothing selected, or an entry past the last one PeriodUnit declares.
+     */
+    private static ContentFilter chosenFilter(FilterBindingBase dialog) {
+        ContentFilter.PeriodUnit unit = periodUnit(dialog.periodSpinner.getSelectedItemPosition());
+        if (unit == null) return null;
+        return new ContentFilter(unit, dialog.onlyFavoritesChip.isChecked(),
+                dialog.excludeCancelledChip.isChecked(), dialog.showAllChip.isChecked());
+    }
+
+    /**
+     * The PeriodUnit at a spinner position, by declaration order; for example, position 2 is WEEK.
+     * Null when the spinner has no selection or the position is past the last unit.
+     */
+    private static ContentFilter.PeriodUnit periodUnit(int position) {
+        ContentFilter.PeriodUnit[] units = ContentFilter.PeriodUnit.values();
+        if (position == AdapterView.INVALID_POSITION || position >= units.length) return null;
+        return units[position];
     }
 
     @Override
@@ -131,13 +156,13 @@
         dialog.executePendingBindings();
         prepare(dialog);
         // OK replaces the filter with a new ContentFilter instead of changing the old one, so
-        // observers of filter() see a new value. The spinner position maps to PeriodUnit by
-        // declaration order; for example, position 2 is WEEK.
+        // observers of filter() see a new value. When the spinner's position names no PeriodUnit,
+        // OK leaves the filter as it is rather than guessing a period.
         new AlertDialog.Builder(requireContext()).setTitle(R.string.title_filter).setView(dialog.getRoot())
-                .setPositiveButton(android.R.string.ok, (view, which) -> filter().setValue(new ContentFilter(
-                        ContentFilter.PeriodUnit.values()[dialog.periodSpinner.getSelectedItemPosition()],
-                        dialog.onlyFavoritesChip.isChecked(), dialog.excludeCancelledChip.isChecked(),
-                        dialog.showAllChip.isChecked())))
+                .setPositiveButton(android.R.string.ok, (view, which) -> {
+                    ContentFilter chosen = chosenFilter(dialog);
+                    if (chosen != null) filter().setValue(chosen);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
